When a pushed message arrives while the phone is switched off or sitting on the lock screen, and the chat app was the last thing open, the user often gets no notification at all. The foreground check only asks whether the app's process is the foreground one, and on some devices that stays true behind a dark or locked screen. The message is then treated as already seen. The foreground check should only count the app as in front when the user can actually see it: the screen is on and unlocked. Otherwise the status-bar notification should appear as usual.

Today `isBackground` gets the running processes from `ActivityManager` and looks for the one whose `processName` equals the package name. It returns `process.importance != IMPORTANCE_FOREGROUND`, and it returns true if no matching process is found. The push service uses it to decide whether to call `simpleNotify`. A false result means "the user is looking at the app, so skip the status-bar notification."

The weakness is that process importance describes the process's standing with the system, not whether anyone is looking. If the chat screen was on top when the user pressed the power button, or when the screen timed out, the process can still be reported as `IMPORTANCE_FOREGROUND`. That is probably the case on older releases. Newer ones tend to report a separate sleeping importance. In the first case the push service decides the app is in front, posts nothing, and the message waits silently until the user unlocks the phone and happens to open the app. For a consultation app that is the worst moment to stay quiet, because a locked phone is exactly when a notification is needed.

So the check needs a second condition beside the process importance: the screen must be interactive and not covered by the keyguard. If either fails, the app counts as background no matter what the process list says. I put this test first in `isBackground` and return true at once when it fails. That also skips the process scan, which would not change the answer anyway.

I move the screen test into its own private helper so `isBackground` keeps its shape. The helper uses `PowerManager` for the screen state. `isInteractive()` exists from API 20 (`KITKAT_WATCH`), and `isScreenOn()` is used below that. `isScreenOn()` is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`, matching how the file already branches on `Build.VERSION.SDK_INT` for the notification channel. For the lock screen it uses `KeyguardManager.isKeyguardLocked()` from API 16, and `inKeyguardRestrictedInputMode()` before that.

I considered using `isKeyguardSecure()` or only `isDeviceLocked()`, but a plain swipe lock screen also hides the chat from the user. `isKeyguardLocked()` is true whenever the keyguard is showing, which is the condition that matters here.

Another option the code suggests is tracking visibility through activity lifecycle callbacks, for example via `setActivity`, which `MainActivity` already calls. That would mean changing `MainActivity` and keeping extra state in sync, and it still would not notice the screen going dark unless `onStop` fires reliably. The system services answer the question directly at the moment the push arrives, and nothing outside this class has to change. `setActivity` and `simpleNotify` keep their signatures, and `isBackground(Context)` keeps its signature and its meaning of "show a notification if true." So the push service's call site compiles and behaves as intended, only more often correctly.

For edge cases: `getSystemService` returning null for either manager should not make the app look invisible, so a missing `PowerManager` or `KeyguardManager` simply skips that part of the check. The process check then decides as before. With the screen on and unlocked the helper returns true, and the existing loop runs unchanged, including the fallback `return true` when the package's process is not found. A keyguard that is dismissing while the push arrives may still report locked, which errs on the side of posting a notification. That is the harmless direction: the user gets a notification that auto-cancels on tap.

For an example, take the chat screen open, then the power button pressed, and a message arriving from user 42. If the process is still reported with importance 100, which is `IMPORTANCE_FOREGROUND`, `isBackground` currently returns false and no notification is posted. With the new check, the non-interactive screen makes `isBackground` return true, and `simpleNotify` posts a notification under id `"42".hashCode()` carrying the message text. A second example is the screen on, unlocked, and the chat in front with importance 100. Both before and after, `isBackground` returns false, so nothing changes for the normal foreground case.

The class comment and the `isBackground` comment both currently say the answer depends only on whether the process is in the foreground. Both become false with this change, so I reword them to say that a foreground process behind a dark or locked screen counts as background. The new imports are `android.app.KeyguardManager` and `android.os.PowerManager`, placed alphabetically among the existing ones.

A test, probably with Robolectric shadows, should pin down four things. With the process at `IMPORTANCE_FOREGROUND` and the screen non-interactive, the result is true. With the keyguard locked and the screen on, it is true. With the screen on, unlocked and the process foreground, it is false. With the process list missing the package, it stays true whatever the screen state.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.jallara.frou.expert.event.MsgEvent;
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Whether the app is in the foreground, and the status-bar notification for a pushed message
- * that arrives while it is not.
+ * Whether the app is in the foreground in front of an awake, unlocked screen, and the status-bar
+ * notification for a pushed message that arrives while it is not.
  */
 public class AppStatusUtil {
 
@@ -34,9 +36,14 @@
     }
 
     /**
-     * True unless this app's process is the foreground one.
+     * True unless this app's process is the foreground one and the user can actually see it: a
+     * foreground process behind a switched-off or locked screen counts as background, so a pushed
+     * message still gets a notification there.
      */
     public static boolean isBackground(Context context) {
+        if (!isScreenInUse(context)) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
@@ -45,6 +52,33 @@
                     return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the screen is on and not covered by the lock screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+            if (!screenOn) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return !keyguardManager.isKeyguardLocked();
+            }
+            return !keyguardManager.inKeyguardRestrictedInputMode();
         }
         return true;
     }
